Device-to-device sync is only checked for task-level changes. The pull scenario covers a task insert, activity inserts, a task rename and a whole-task delete. Nothing checks that a second device receives an activity's new text or its checked status. Nothing checks that removing one activity deletes only that activity there. A pull that ignored activity updates, or dropped the wrong rows on a single-activity delete, would pass every test. I want a scenario that pins these down on the receiving device. It should also check the progress the receiving device then reports for the task.

The pull test, aSecondDevicePullsTheTaskItsEditAndItsDelete, pushes from device a and pulls on device b. It covers a task and its first activity, then a task rename plus a new activity, then the delete of the task with its activities. The push test does call editActivity, editActivityStatus and removeActivity. It only counts and inspects what reaches the server, though, and no second device ever pulls those changes. So the receiving side of three TaskManager calls is not exercised anywhere: an activity rename, an activity status change, and the removal of a single activity.

The gap matters because these paths differ from the ones already tested. An activity update has to find the existing local activity on device b by its remote id and change it in place. A single-activity delete has to remove one task_activity row and leave the task and its sibling activities alone. The existing delete check removes everything under the task, so it would still pass if a lone activity delete wiped too much or nothing at all.

I want a new test in the same shape as the existing pull test. Device a signs in, pushes a task and its activities, and the test switches to b. Device b signs in as the same user and pulls, then the test switches back to a for the edits. A second pull on b must show the edits applied. The pull helper already waits on the list callback, the network callback and the session's change index, so expected index values are enough to know a pull has finished.

How many activities to use needs some care. progressFollowsTheCheckedActivities shows that the task's status flips to "1" once every activity is checked. With network on, that flip might push its own task update and move the change index by one more than I would predict. The push test gives no firm answer, because its task status was already "1" when its last activity got checked. So I avoid the flip altogether. The task gets three activities: Walls, Doors and Trim. Walls is renamed and checked while all three exist, which is one of three. Then Doors is removed, which leaves one of two checked. The task's status should stay "0" throughout, so the only changes pushed are the ones the test makes.

The index then follows the rule stated in the existing pull test, one per change pushed. Four inserts give "4" after device b's first pull. The rename, the status change and the removal bring it to "7" for the second pull. Before the second pull I also wait until the server lists two updates and one delete for the user, as the existing tests do before they switch devices. Those counts match what the push test shows, one update per edit call and one delete for removeActivity.

Both worked examples follow. After the first pull on b, the task row found by remote_identifier must exist, and the Walls row must have status "0". The Doors row must point at b's own local task identifier, not a's. This is the same mapping check the existing test makes for "Buy paint". After the second pull, the existing code has no test that looks for a row with activity "Walls and ceiling". Under the new test that row must exist with status "1" and point at the same local task. The row with activity "Walls" must be gone, and so must "Doors". "Trim" must still be there with status "0". The task must still be named "Paint" with status "0", and device_b.progress(pulled) must return 50, one of two remaining activities checked.

The progress check is deliberate. progress is computed from device b's local activities. It therefore catches a delete that removed too much, which would give 100 or 0, and a status update that never landed, which would give 0. Neither would show up if only row presence were checked.

All three tests need the same step: wait until a pushed row has a remote_identifier, then copy it into the entity. The push test does it for the task and the activity. The pull test does it for the task, and only waits for the activity without copying. The new test needs it four times, and the activity ids are required, because editActivity and removeActivity on device a have to address the server's rows. I add a small helper, awaitRemote, that polls row for the table and identifier and then copies the value across. The existing tests switch to it so the pattern lives in one place.

In the pull test the helper now also copies item's remote_identifier, which the old lines only waited for. Nothing in that test reads item afterwards, so its assertions and waits stay the same. In the push test the calls stay in the same order: the task's remote id is in place before activityOf reads it, and the activity's before any edit.

I considered folding the activity edits into the existing pull test, between the "Buy brushes" pull and the task delete. That would shift its later expected indexes and rewrite its comment about the index reaching 5. It would also tangle the whole-task delete with a single-activity delete. A separate test keeps the existing checks exactly as they are.

The new test signs in with user "23" and code "activity-user", so it cannot share a change list with the "pull-user" or "push-user" scenarios, even if the test server outlives a single test. It calls TestSupport.startServer at the start like the other network tests. Each device switch follows the same discipline as before: every push on a is awaited, through awaitRemote or a serverChanges poll, before the database file is renamed away.

The first pull on b returns the day's list, and I assert it holds the one task due today. That mirrors the check the existing test makes on device a and confirms the pulled task lands on the listed day. The header comment's summary of the helpers gains a mention of waiting for remote ids. The push test's explanatory comment about polling moves with the calls it described, so no comment ends up describing lines that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session, task, activity and document managers through their public calls against
  * the database of a Robolectric activity. The push and pull tests also use a test server started
- * by TestSupport. Helpers build entities, add them and keep their ids, read single rows through
+ * by TestSupport. Helpers build entities, add them and keep their ids, wait for pushed rows to
+ * receive their remote ids and copy them into the entities, read single rows through
  * DatabaseHandler, read the session's change index, and query the server's change lists with
  * NetworkManager.post. Two devices are simulated by renaming the single "productivity" database
  * file, so the order of switchDevice calls decides which store each manager sees. A pull waits
@@ -139,6 +140,16 @@
             }
         });
         return found.get();
+    }
+
+    /**
+     * remote_identifier is filled in after the push completes, so this polls the entity's row and
+     * then copies the value into the entity. Later edits and activities then refer to the server's
+     * id.
+     */
+    private void awaitRemote(final String table, final Entity entity) throws Exception {
+        await(() -> row(table, "identifier=?", entity.getString("identifier")).getString("remote_identifier") != null);
+        entity.setString("remote_identifier", row(table, "identifier=?", entity.getString("identifier")).getString("remote_identifier"));
     }
 
     private String changeIndex(SessionManager session) {
@@ -309,14 +320,11 @@
         TaskManager manager = new TaskManager(new CrossInterface(activity));
 
         final Entity task = add(manager, true, task("Report", today, today));
-        // remote_identifier is filled in after the push completes, so the test polls the row and
-        // then copies the value into the entity. Later edits and the activity then refer to the
-        // server's id.
-        await(() -> row("task", "identifier=?", task.getString("identifier")).getString("remote_identifier") != null);
-        task.setString("remote_identifier", row("task", "identifier=?", task.getString("identifier")).getString("remote_identifier"));
+        // The task's remote id must be copied in before activityOf reads it, and the activity's
+        // before it is edited.
+        awaitRemote("task", task);
         final Entity item = addActivity(manager, true, activityOf(task, "Draft"));
-        await(() -> row("task_activity", "identifier=?", item.getString("identifier")).getString("remote_identifier") != null);
-        item.setString("remote_identifier", row("task_activity", "identifier=?", item.getString("identifier")).getString("remote_identifier"));
+        awaitRemote("task_activity", item);
 
         task.setString("name", "Final report");
         manager.edit(true, task, null);
@@ -360,10 +368,9 @@
         session_a.set(user("22", "pull-user"));
         TaskManager device_a = new TaskManager(new CrossInterface(activity));
         final Entity task = add(device_a, true, task("Shared", today, today));
-        await(() -> row("task", "identifier=?", task.getString("identifier")).getString("remote_identifier") != null);
-        task.setString("remote_identifier", row("task", "identifier=?", task.getString("identifier")).getString("remote_identifier"));
+        awaitRemote("task", task);
         final Entity item = addActivity(device_a, true, activityOf(task, "Buy paint"));
-        await(() -> row("task_activity", "identifier=?", item.getString("identifier")).getString("remote_identifier") != null);
+        awaitRemote("task_activity", item);
 
         // Pulling back its own inserts, which it already holds, still ends with the callback.
         assertEquals(1, pull(device_a, session_a, "2").size());
@@ -414,6 +421,62 @@
     }
 
     @Test
+    public void aSecondDevicePullsActivityEditsAndASingleRemoval() throws Exception {
+        TestSupport.startServer();
+        // Device a pushes a task with three activities. With three, checking one and removing
+        // another never checks every remaining activity, so the task's status stays "0" and only
+        // the test's own changes move the index.
+        SessionManager session_a = new SessionManager(new CrossInterface(activity));
+        session_a.set(user("23", "activity-user"));
+        TaskManager device_a = new TaskManager(new CrossInterface(activity));
+        final Entity task = add(device_a, true, task("Paint", today, today));
+        awaitRemote("task", task);
+        final Entity walls = addActivity(device_a, true, activityOf(task, "Walls"));
+        awaitRemote("task_activity", walls);
+        final Entity doors = addActivity(device_a, true, activityOf(task, "Doors"));
+        awaitRemote("task_activity", doors);
+        final Entity trim = addActivity(device_a, true, activityOf(task, "Trim"));
+        awaitRemote("task_activity", trim);
+
+        // Device b starts from a fresh database and pulls the four inserts.
+        switchDevice("a", "b");
+        SessionManager session_b = new SessionManager(new CrossInterface(activity));
+        session_b.set(user("23", "activity-user"));
+        TaskManager device_b = new TaskManager(new CrossInterface(activity));
+        assertEquals(1, pull(device_b, session_b, "4").size());
+        Entity pulled = row("task", "remote_identifier=?", task.getString("remote_identifier"));
+        assertEquals("0", row("task_activity", "activity=?", "Walls").getString("status"));
+        assertEquals(pulled.getString("identifier"), row("task_activity", "activity=?", "Doors").getString("task"));
+
+        // Device a renames and checks one activity, then removes another.
+        switchDevice("b", "a");
+        walls.setString("activity", "Walls and ceiling");
+        device_a.editActivity(true, walls, null);
+        walls.setString("status", "1");
+        device_a.editActivityStatus(true, walls, null);
+        await(() -> serverChanges("activity-user").getJSONArray("updates").length() == 2);
+        device_a.removeActivity(true, task, doors, deleted -> { });
+        await(() -> serverChanges("activity-user").getJSONArray("deletes").length() == 1);
+
+        // Device b pulls the two updates and the delete in one run.
+        switchDevice("a", "b");
+        pull(device_b, session_b, "7");
+        // The rename and the check land on device b's existing row for that activity.
+        Entity edited = row("task_activity", "activity=?", "Walls and ceiling");
+        assertEquals("1", edited.getString("status"));
+        assertEquals(pulled.getString("identifier"), edited.getString("task"));
+        assertNull(row("task_activity", "activity=?", "Walls"));
+        // Only the removed activity goes; the task and its other activity stay as they were.
+        assertNull(row("task_activity", "activity=?", "Doors"));
+        assertEquals("0", row("task_activity", "activity=?", "Trim").getString("status"));
+        Entity kept = row("task", "remote_identifier=?", task.getString("remote_identifier"));
+        assertEquals("Paint", kept.getString("name"));
+        assertEquals("0", kept.getString("status"));
+        // One of the two remaining activities is checked, so device b reports half the progress.
+        assertEquals(50, device_b.progress(pulled));
+    }
+
+    @Test
     public void documentsAreStoredBoundSplitAndMoved() throws Exception {
         DocumentManager documents = new DocumentManager(new CrossInterface(activity));
         TaskManager manager = new TaskManager(new CrossInterface(activity));
